The filter screen has no way back to "no filters". Once a region is picked, the region dialog offers only countries and cities and no "any" row, so the region filter cannot be cleared from here at all. Undoing the other choices means reopening every dialog and unticking boxes one by one. I want a single reset action on the filter screen, confirmed first, that puts every filter back to its default and updates the screen at once. It should be available only while some filter actually differs from the default.

Today the fragment keeps four summary texts and five checkboxes in step with TourPreferences, and every change is written straight through. Region and language choices are saved the moment they are picked. Duration and tour type are saved when OK is pressed in their choice dialog. Each checkbox listener writes its own preference flag. The any* flags record which of the four dialog-backed choices sit at their default, and onPause combines them with hasDefaultFilters into the filters-applied flag.

What is missing is a way back. The region dialog gets the regions list built in fillTourData, and that list holds only type-1 country entries and type-2 city entries. setRegionText knows a type-0 "any" region and shows the "filter_region_any" text for it, but nothing on this screen can produce a type-0 value. Once a user taps "Lyon", anyRegion stays false for good, and onPause keeps reporting filters as applied. The other choices can be undone, but only piece by piece, through two dialogs with OK steps, one language dialog and up to five checkboxes.

So I want one reset action that writes the defaults back and refreshes the screen. The defaults are the ones the code already treats as "any". That is a type-0 region, an empty language set (setLanguagesText sets anyLanguage only for size 0), duration index 0 and tour type index 0 (both counted as "any" by DurationConfirmListener and setTourTypeText), and the checkbox state that hasDefaultFilters describes: tours, quests and museums checked, free-only and promotion-only off.

For the trigger I have no spare view in the layout, and I do not want this change to depend on new layout ids. The fragment already sits under the activity's toolbar with home-up enabled, so an options-menu item fits. I call setHasOptionsMenu(true) in onViewCreated and add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. Its title comes from the string provider, like every other label here, under a new "filter_reset" key. Whether that key exists in the string data still has to be checked. For the item id I use View.generateViewId() in a static constant. That keeps it clear of resource ids that the activity's own menu probably uses, so onOptionsItemSelected can match it safely and hand everything else to super.

Resetting is destructive, and there is no undo on this screen, so the menu item opens a confirmation dialog first. It is built the same way as showChoiceDialog, with the AppTheme_Filter_Dialog style and the existing "filter_cancel" and "filter_ok" labels. Cancel has no listener, and OK runs the reset.

The reset itself goes through the same paths a user would. For the region I build a RegionNameWrapper of type 0, save it with setSelectedTourRegion and pass it to setRegionText. That sets anyRegion to true and shows the "any" text. I name the wrapper with the "filter_region_any" text, because setRegionText ignores the name for type 0. What name the stored default normally carries is probably not significant, but that is worth checking against TourPreferences. Languages get an empty HashSet, saved and passed to setLanguagesText, which shows the "prefences_any" text and sets anyLanguage. Duration and tour type set their index fields to 0, save them and refresh through setDurationText and setTourTypeText. Resetting tourTypeIndex matters. The tour-type dialog opens on that field rather than on the stored value, so leaving it alone would reopen the dialog on the old pick.

For the checkboxes I simply call setChecked with the default values. Their listeners are attached by then, so the existing static handlers write the preferences, and I do not duplicate five setter calls. A box that is already in its default state fires nothing. That is fine, because the box mirrors its stored flag after onViewCreated.

The second half is keeping the menu item's enabled state honest. I pull the condition out of onPause into a hasUserFilters method, so onPause and onPrepareOptionsMenu read exactly the same rule. onPause keeps its result and its effect: setFiltersApplied with that value, and clearing the banner tag only when it is true. onPrepareOptionsMenu enables the item only when hasUserFilters is true. It skips the check when there is no view, since hasUserFilters reads the bound checkboxes. For this to track changes, every place that changes a filter has to ask the activity to re-prepare the menu. That covers onLanguagesSelected, the region row listener, both confirm listeners, the reset, and each checkbox listener. The checkbox lambdas become small blocks that call the static handler and then refresh. During onViewCreated the boxes are restored before their listeners are attached, so no refresh happens there. The first onPrepareOptionsMenu after setHasOptionsMenu sees the state fillTourData left.

A different approach the code invites would be adding an "any" row to the regions list in fillTourData. That only fixes regions. It would also change what the adapter is handed, and the adapter probably assumes types 1 and 2 for its row layouts. A single reset covers every filter and leaves the list and the adapter alone.

Take an example. A user has picked Lyon, with tours Lyon/France present, so the label reads "Lyon, France", and has ticked free-only. Under the present lines the region label can never return to "any", and onPause computes hasUserFilters as true because anyRegion is false and hasDefaultFilters is false. After confirming the reset, the region is stored as type 0 and the label shows the "filter_region_any" text. setSelectedFilterFreeOnly(false) is written through the checkbox listener. All four any* flags are true and hasDefaultFilters is true, so onPause stores false as the filters-applied flag. Second example: a fresh install where only tour type 2 was chosen. The reset item is enabled because anyTourType is false. After the reset, tourTypeIndex and the stored type are 0, and the label shows tourTypeOptions[0]. Reopening the tour-type dialog now opens on index 0, and the item turns disabled.

A few edge cases remain. With every filter already at its default, the item is disabled, so the dialog cannot be opened for nothing. If durationOptions[0] is empty, setDurationText still shows it and sets anyDuration true, which matches what DurationConfirmListener would do. The reset does not clear the banner-only tag. onPause only clears that when user filters remain, and I keep that rule as it is. Repeated invalidateOptionsMenu calls during a reset are harmless, because the activity coalesces them.

A test should pin down four things. After a reset every preference getter returns the default. onPause then stores false for filters-applied. The reset item's enabled state follows hasUserFilters after each kind of change. Reopening the tour-type dialog after a reset starts at index 0.

I also extend the class comment to describe the reset and the menu refresh. I reword the onPause and checkbox comments so they still describe what those lines do.

@@ -7,12 +7,18 @@
  * dialog, where tapping an item records an index in a field and OK saves it; regions and languages
  * are saved as soon as one is picked. The any* flags record which choices sit at their default,
  * and onPause combines them with the checkbox defaults into the filters-applied flag.
+ * A reset action in the options menu, enabled only while some filter differs from its default,
+ * asks for confirmation and then writes every filter back to its default; each change refreshes
+ * the menu so the action's enabled state follows the current filters.
  */
 package com.telvafen.audioguide.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +55,12 @@
 public class FilterFragment extends BaseEventFragment implements View.OnClickListener {
 
     private static final String TAG = FilterFragment.class.getSimpleName();
+
+    /**
+     * Id of the reset menu item; generated so it cannot clash with resource ids used by the
+     * activity's own menu.
+     */
+    private static final int MENU_ITEM_RESET = View.generateViewId();
 
     @BindView(R.id.tvTourLanguages)
     TextView tvTourLanguages;
@@ -211,13 +223,19 @@
                 && !cbFreeOnly.isChecked() && !cbPromotionOnly.isChecked();
     }
 
+    /**
+     * True as soon as any single choice differs from its default; for example, only free-only
+     * being checked makes hasDefaultFilters false and so this true.
+     */
+    private boolean hasUserFilters() {
+        return !(anyLanguage && anyRegion && anyDuration && hasDefaultFilters() && anyTourType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // True as soon as any single choice differs from its default; for example, only free-only
-        // being checked makes hasDefaultFilters false and so this true.
-        boolean hasUserFilters =
-                !(anyLanguage && anyRegion && anyDuration && hasDefaultFilters() && anyTourType);
+        // Same rule that enables the reset menu item.
+        boolean hasUserFilters = hasUserFilters();
         TourPreferences.getInstance().setFiltersApplied(hasUserFilters);
         if (hasUserFilters) {
             TourPreferences.getInstance().setBannerOnlyFilterTag("");
@@ -231,6 +249,7 @@
     private void onLanguagesSelected(Set<String> languages) {
         setLanguagesText(languages);
         TourPreferences.getInstance().setSelectedTourLanguages(languages);
+        refreshResetAction();
     }
 
     /**
@@ -261,6 +280,8 @@
         super.onViewCreated(view, savedInstanceState);
         AppLogger.logStartPage(TAG);
         ((BaseActivity) getActivity()).setHomeUpEnabled(true);
+        // Adds the reset action to the toolbar menu.
+        setHasOptionsMenu(true);
         ((MainActivityNew) getActivity()).transformToolbar(808, getStringProvider()
                 .getText("filter_title"), null);
         // Both option arrays must be loaded before fillTourData, which indexes them through
@@ -288,21 +309,37 @@
         fillTourData();
 
         // Each checkbox is restored before its listener is attached, so restoring the stored state
-        // does not write it back through the handler.
+        // does not write it back through the handler. Later changes, including those made by
+        // resetFilters, save the preference and then refresh the reset action.
         cbTours.setChecked(TourPreferences.getInstance().isSelectedFilterExcursions());
-        cbTours.setOnCheckedChangeListener((buttonView, isChecked) -> onToursCheckedChanged(buttonView, isChecked));
+        cbTours.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onToursCheckedChanged(buttonView, isChecked);
+            refreshResetAction();
+        });
 
         cbQuests.setChecked(TourPreferences.getInstance().isSelectedFilterQuest());
-        cbQuests.setOnCheckedChangeListener((buttonView, isChecked) -> onQuestsCheckedChanged(buttonView, isChecked));
+        cbQuests.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onQuestsCheckedChanged(buttonView, isChecked);
+            refreshResetAction();
+        });
 
         cbMuseums.setChecked(TourPreferences.getInstance().isSelectedFilterMuseums());
-        cbMuseums.setOnCheckedChangeListener((buttonView, isChecked) -> onMuseumsCheckedChanged(buttonView, isChecked));
+        cbMuseums.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onMuseumsCheckedChanged(buttonView, isChecked);
+            refreshResetAction();
+        });
 
         cbFreeOnly.setChecked(TourPreferences.getInstance().isSelectedFilterFreeOnly());
-        cbFreeOnly.setOnCheckedChangeListener((buttonView, isChecked) -> onFreeOnlyCheckedChanged(buttonView, isChecked));
+        cbFreeOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onFreeOnlyCheckedChanged(buttonView, isChecked);
+            refreshResetAction();
+        });
 
         cbPromotionOnly.setChecked(TourPreferences.getInstance().isSelectedFilterPromoOnly());
-        cbPromotionOnly.setOnCheckedChangeListener((buttonView, isChecked) -> onPromotionOnlyCheckedChanged(buttonView, isChecked));
+        cbPromotionOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onPromotionOnlyCheckedChanged(buttonView, isChecked);
+            refreshResetAction();
+        });
     }
 
     @Override
@@ -313,6 +350,99 @@
     @Override
     protected int getThemeResId() {
         return R.style.AppTheme_Filter;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE,
+                getStringProvider().getText("filter_reset"));
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Enables the reset action only while some filter differs from its default; the check needs
+     * the bound checkboxes, so it is skipped when there is no view.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(MENU_ITEM_RESET);
+        if (resetItem != null && getView() != null) {
+            resetItem.setEnabled(hasUserFilters());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            AppLogger.logAction("onClick reset filters");
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting; cancel has no listener and only closes the dialog.
+     */
+    private void showResetDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.AppTheme_Filter_Dialog)
+                .setTitle(getStringProvider()
+                        .getText("filter_reset"))
+                .setNegativeButton(getStringProvider()
+                                .getText("filter_cancel"),
+                        null)
+                .setPositiveButton(getStringProvider()
+                                .getText("filter_ok"),
+                        (dialog, which) -> resetFilters())
+                .show();
+    }
+
+    /**
+     * Writes every filter back to its default and refreshes the summary texts and any* flags:
+     * a type-0 region, no languages, duration and tour type index 0, and the checkbox state that
+     * hasDefaultFilters describes. The checkbox listeners save the checkbox preferences.
+     */
+    private void resetFilters() {
+        AppLogger.logAction("resetFilters");
+        TourPreferences preferences = TourPreferences.getInstance();
+
+        RegionNameWrapper anyRegionWrapper =
+                new RegionNameWrapper(getStringProvider().getText("filter_region_any"), 0);
+        preferences.setSelectedTourRegion(anyRegionWrapper);
+        setRegionText(anyRegionWrapper);
+
+        Set<String> noLanguages = new HashSet<>();
+        preferences.setSelectedTourLanguages(noLanguages);
+        setLanguagesText(noLanguages);
+
+        durationIndex = 0;
+        preferences.setSelectedTourDuration(durationIndex);
+        setDurationText(durationOptions[durationIndex]);
+
+        // The tour-type dialog opens on tourTypeIndex, so it has to follow the stored value.
+        tourTypeIndex = 0;
+        preferences.setSelectedTourType(tourTypeIndex);
+        setTourTypeText();
+
+        cbTours.setChecked(true);
+        cbQuests.setChecked(true);
+        cbMuseums.setChecked(true);
+        cbFreeOnly.setChecked(false);
+        cbPromotionOnly.setChecked(false);
+
+        refreshResetAction();
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the reset action's enabled state follows
+     * the current filters.
+     */
+    private void refreshResetAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -474,6 +604,7 @@
             public void onRegionSelected(RegionNameWrapper selectedRegion) {
                 TourPreferences.getInstance().setSelectedTourRegion(selectedRegion);
                 setRegionText(selectedRegion);
+                refreshResetAction();
                 dialog.dismiss();
             }
         });
@@ -530,6 +661,7 @@
             TourPreferences.getInstance().setSelectedTourDuration(durationIndex);
             setDurationText(durationOptions[durationIndex]);
             anyDuration = durationIndex == 0;
+            refreshResetAction();
         }
     }
 
@@ -553,6 +685,7 @@
             TourPreferences.getInstance().setSelectedTourType(tourTypeIndex);
             setTourTypeText();
             anyTourType = tourTypeIndex == 0;
+            refreshResetAction();
         }
     }
 }
